The renderer only looks at the size the engine asks for when the platform reports a surface change. If the engine asks for a different resolution while it is running, nothing happens. Frames keep rendering at the old size until some unrelated event, such as a rotation, happens to resize the surface. A request made at runtime should be noticed promptly. The surface should be resized to match, and rendering should pause and resume exactly as it does for a start-up resize. Requests that the current surface already satisfies must not count as a new surface.

Today the renderer reads the engine's wishes in exactly one place. At the top of onSurfaceChanged it calls GetRequestedSurfaceWidth and GetRequestedSurfaceHeight and compares them with the width and height the platform just handed over. If they match, or the request is zero or negative, the size is accepted. surfaceSizeChanged becomes true and the completion counter goes up. If they differ, surfaceSizeChanged goes false and a setFixedSize call is posted to the UI thread. onDrawFrame never consults the engine about size at all. It only checks wombatStarted, surfaceSizeChanged and contextLost.

The consequence is that a resolution change decided by the engine after start-up is silently ignored. The engine can update what GetRequestedSurfaceWidth returns, but the Java side only asks again when the platform calls onSurfaceChanged. That call comes from orientation changes, layout changes or a recreated surface, none of which the engine controls. Until one of them happens the game keeps rendering into a surface of the wrong size. The only way a runtime resolution switch could work today is by accident.

The natural place to notice a new request is the GL thread's frame loop. It already runs continuously and is the thread that owns all of this state. That means no synchronisation is needed between the polling and the flags it touches. Polling two native getters per frame is cheap compared with Render. The alternative would be a callback from native code into Java when the request changes. That needs new JNI plumbing on the engine side and would land on whatever thread the engine happens to be on. The file gives me no such hook, and I do not want to invent one.

Polling alone is not enough. Without memory it would post setFixedSize every frame while a resize is in flight, because the surface only changes later. So the renderer has to remember the request it last acted on. I will keep the last-read requested width and height, and also the current surface width and height, which today exist only as parameters of onSurfaceChanged. A frame-time check then compares the freshly read request with the remembered one and does nothing when they are equal. That makes the steady state cost two native calls and a comparison.

The decision logic that onSurfaceChanged already contains is what the frame-time check needs too. That logic is accept if matching or invalid, otherwise request a resize. It is currently written out twice inside onSurfaceChanged. The matching branch and the invalid-request branch each repeat the counter increment and the contextLost and afterSurfaceCreated handling. I will pull the acceptance bookkeeping into one private helper. The compare-and-act step will go into a second helper that works on the stored surface size and records the request it handled. onSurfaceChanged then stores width and height, starts the engine on the first call as before, and hands the freshly read request to that helper. Finally it reports SurfaceResolutionChanged as it does now. The getters are still called width first, after the engine start. The log texts stay the same and the accepted-size log still prints the surface size. So the existing call sequences, including the 320x480, 480x320 and 100x100 series, produce the same state as today.

The frame-time check needs one extra rule that onSurfaceChanged does not. Every acceptance after the first sets contextLost, and that costs a cleared frame plus the SurfaceLost path. If the surface is already accepted and the new request is either invalid or exactly the current size, re-accepting would fake a surface change for nothing. In that case the check only records the new request and returns. When the surface is not yet accepted, it goes through the normal helper. The other case is a valid request that differs from the surface. A request that the surface happens to satisfy while a resize is still pending is then accepted on the spot, as onSurfaceChanged would have done.

The check runs at the start of onDrawFrame, guarded by wombatStarted, before the existing render condition. That placement matters. When the check posts a resize it sets surfaceSizeChanged to false, and the very same frame must already fall into the clearing branch rather than render once more at the stale size. Guarding on wombatStarted keeps the engine untouched before StartWombatInternalMain. The renderer test draws a frame before any surface exists, and that path still only clears the screen.

Take an example. The surface starts at 1280x720 and the engine requests 640x360. The first onSurfaceChanged starts the engine and posts setFixedSize(640, 360). The next one arrives with 640x360 and is accepted with the counter at 1. Now the engine switches its request to 320x180. Under the present lines nothing changes: every frame renders at 640x360, indefinitely. Under the new lines the next frame reads 320x180, which differs from the remembered 640x360. The surface is accepted but does not match, so surfaceSizeChanged becomes false and setFixedSize(320, 180) is posted once. That frame clears to black. When onSurfaceChanged(320, 180) arrives it matches and is accepted with the counter at 2, which sets contextLost. One frame clears and arms callSurfaceLostBeforeRendering. The frame after that skips SurfaceLost because afterSurfaceCreated is false, and rendering resumes at 320x180. That is the same sequence a resize on an existing surface already goes through today.

A second example: while running at 640x360 the engine drops its request to 0x0. Today that is also ignored. With the new lines the change is seen, but the surface is accepted and the request is invalid. So only the remembered request is updated. The counter stays at 1, contextLost is not touched, and rendering continues without a black frame. Later platform-driven changes still increment the counter as they do now.

There is a race worth thinking through. The engine asks for B while a resize to B is pending, and then asks for A again before B lands. The surface is still at A and not accepted, so A is accepted immediately. When the stale B size arrives, onSurfaceChanged sees it no longer matches A and posts setFixedSize back to A. That costs an extra round trip but converges. Since everything happens on the GL thread, the remembered values cannot be torn between reads.

The comments need care. The header says each change compares the surface with the request. It has to say that frames now also check for a new request. The long comment about the counter moves into the acceptance helper. Its old wording implied that contextLost depends on onSurfaceCreated having run, but any later acceptance sets it and only SurfaceLost depends on that flag, so I will phrase it that way. The zero-or-negative comment moves with the comparison it describes.

A test should pin down several things, probably using whatever stub of the communication layer the existing renderer tests use. Changing the requested size between two onDrawFrame calls must post exactly one resize, not one per frame. That frame must clear instead of rendering. The subsequent matching onSurfaceChanged must resume rendering after the two-frame contextLost sequence without calling SurfaceLost. A change to an invalid request, or to the current size, must neither stop rendering nor bump the counter.

@@ -1,8 +1,10 @@
 /*
  * Drives the native engine from the GL thread. The first surface change starts the engine at that
  * size. Each change then compares the surface with the size the engine requests and asks the UI
- * thread to resize when they differ. Frames render only after start and an accepted size,
- * otherwise the screen is cleared black. Every accepted size after the first counts as a new
+ * thread to resize when they differ. Every frame also checks whether the engine has asked for a
+ * different size since it was last read, so a request made while running is acted on without
+ * waiting for the platform to change the surface. Frames render only after start and an accepted
+ * size, otherwise the screen is cleared black. Every accepted size after the first counts as a new
  * surface, and native SurfaceLost is then called once before rendering resumes.
  */
 package com.zalvorix.wombat_common;
@@ -23,6 +25,13 @@
 	private int majorVersion;
 	private int surfaceSizeChangeCompletedCounter = 0;
 	private boolean afterSurfaceCreated = false;
+	// Size of the current surface as last reported to onSurfaceChanged.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	// Requested size the engine reported when it was last read, so that a new request can be told
+	// apart from one that is already being handled.
+	private int lastRequestedWidth = 0;
+	private int lastRequestedHeight = 0;
 
 	/**
 	 * Shared by all renderers; touching it first loads the native libraries and creates the layer.
@@ -47,7 +56,73 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	private void acceptSurfaceSize() {
+		surfaceSizeChanged = true;
+
+		surfaceSizeChangeCompletedCounter++;
+
+		// On the first acceptance the counter becomes 1 and no loss is reported. Any later
+		// acceptance sets contextLost, and two frames later SurfaceLost is called if
+		// onSurfaceCreated ran in between.
+		if (surfaceSizeChangeCompletedCounter > 1) {
+			contextLost = true;
+		} else {
+			afterSurfaceCreated = false;
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	private void applyRequestedSurfaceSize(int requestedWidth, int requestedHeight) {
+		lastRequestedWidth = requestedWidth;
+		lastRequestedHeight = requestedHeight;
+
+		// A zero or negative width or height means the engine asked for no size, and any surface
+		// size is accepted.
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			if (requestedWidth == surfaceWidth && requestedHeight == surfaceHeight) {
+				Log.v("Wombat", String.format("Surface size change completed successfully w=%d h=%d", surfaceWidth, surfaceHeight));
+				acceptSurfaceSize();
+			} else {
+				Log.v("Wombat", "Calling requestSurfaceSizeChange, surface size is not as requested");
+				surfaceSizeChanged = false;
+				requestSurfaceSizeChange(requestedWidth, requestedHeight);
+			}
+		} else {
+			Log.v("Wombat", "Requested invalid size, setting surfaceSizeChanged = true");
+			acceptSurfaceSize();
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	private void checkForNewSizeRequest() {
+		int requestedWidth = communicationLayer.GetRequestedSurfaceWidth();
+		int requestedHeight = communicationLayer.GetRequestedSurfaceHeight();
+		if (requestedWidth == lastRequestedWidth && requestedHeight == lastRequestedHeight) {
+			return;
+		}
+
+		// If the current surface is already accepted and still satisfies the new request, only the
+		// request is remembered; accepting again would count as a new surface.
+		boolean requestValid = requestedWidth > 0 && requestedHeight > 0;
+		boolean surfaceMatches = requestedWidth == surfaceWidth && requestedHeight == surfaceHeight;
+		if (surfaceSizeChanged && (!requestValid || surfaceMatches)) {
+			lastRequestedWidth = requestedWidth;
+			lastRequestedHeight = requestedHeight;
+			return;
+		}
+
+		Log.v("Wombat", String.format("Engine requested a new surface size: width=%d height=%d", requestedWidth, requestedHeight));
+		applyRequestedSurfaceSize(requestedWidth, requestedHeight);
+	}
+
+	// -----------------------------------------------------------------------------
 	public void onDrawFrame(GL10 gl) {
+		// A request made by the engine since the last check stops rendering in this same frame
+		// until the surface has the new size.
+		if (wombatStarted) {
+			checkForNewSizeRequest();
+		}
+
 		if (wombatStarted && surfaceSizeChanged && !contextLost) {
 			// Set one frame after contextLost; SurfaceLost fires only if onSurfaceCreated ran
 			// since the last accepted size, so a size change on an existing surface just clears
@@ -80,6 +155,9 @@
 
 	// -----------------------------------------------------------------------------
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+
 		// The engine starts only once, at the first surface size, before its requested size is
 		// read.
 		if (!wombatStarted) {
@@ -88,42 +166,9 @@
 			wombatStarted = true;
 		}
 
-		int requestedWidth = communicationLayer.GetRequestedSurfaceWidth();
-		int requestedHeight = communicationLayer.GetRequestedSurfaceHeight();
-		// A zero or negative width or height means the engine asked for no size, and any surface
-		// size is accepted.
-		if (requestedWidth > 0 && requestedHeight > 0) {
-			if (requestedWidth == width && requestedHeight == height) {
-				Log.v("Wombat", String.format("Surface size change completed successfully w=%d h=%d", width, height));
-				surfaceSizeChanged = true;
-
-				surfaceSizeChangeCompletedCounter++;
-
-				// On the first acceptance the counter becomes 1 and no loss is reported. If
-				// onSurfaceCreated later runs again, the next acceptance makes it 2, sets
-				// contextLost, and leads to SurfaceLost two frames later.
-				if (surfaceSizeChangeCompletedCounter > 1) {
-					contextLost = true;
-				} else {
-					afterSurfaceCreated = false;
-				}
-			} else {
-				Log.v("Wombat", "Calling requestSurfaceSizeChange, surface size is not as requested");
-				surfaceSizeChanged = false;
-				requestSurfaceSizeChange(requestedWidth, requestedHeight);
-			}
-		} else {
-			Log.v("Wombat", "Requested invalid size, setting surfaceSizeChanged = true");
-			surfaceSizeChanged = true;
-
-			// As with a matching size, a later accepted size may follow a recreated surface.
-			surfaceSizeChangeCompletedCounter++;
-			if (surfaceSizeChangeCompletedCounter > 1) {
-				contextLost = true;
-			} else {
-				afterSurfaceCreated = false;
-			}
-		}
+		// The request is read on every change and compared with the new surface size.
+		applyRequestedSurfaceSize(communicationLayer.GetRequestedSurfaceWidth(),
+				communicationLayer.GetRequestedSurfaceHeight());
 
 		// The engine gets the actual size on every change, including ones that only trigger a
 		// resize request.
